The picture viewer tests repeat the same small steps in several places, and the repetition hides what each test checks. The counter's text is fetched through a cast and two calls every time it is checked. The main looper is stepped with the same long chain in two tests. Each served picture is stored and its URL built by hand, and the cached photo is written inline. The wait for loaded pages spells out every page in one long condition, so the page count lives there as well as in the colour table. Each test should read as its steps and checks, with every check kept exactly as strict.

The first test does a lot of setup before it reaches its real subject. It stores two PNGs on the media server with `server.store`, builds their URLs a second time with `server.url() + "a.png"` and `server.url() + "b.png"` inside the `open` call, and then writes the third colour to a cache file with an inline try-with-resources block. That is six lines of plumbing before the activity even exists. The file name and its colour sit on one line, and the URL built from the same name sits several lines further down, so a change to one name has to be made in two places.

The counter is read in two different ways. The first test keeps a `TextView counter` local and calls `counter.getText().toString()` twice. The back test casts `activity.findViewById(R.id.count_text_view)` to `TextView` inline and then calls the same two methods. Every check of the counter wants only the string, so one helper that takes the activity and returns that string serves all three checks and makes each assertion read as the expected text against the shown text.

Stepping the main looper is written out in full, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once in the polling loop with 50 and once in the back test with 200. A helper that takes the millisecond count keeps those durations visible at the point of use, and the durations are what matter to the reader. The back test's comment about 200 ms of looper time then sits directly above a line that says 200.

The polling condition is the most awkward part. It is a negated `&&` chain of three `shownColour(page(activity, i)) == COLOURS[i]` comparisons split over two lines, and after the loop the assertions iterate with a literal `i < 3`. The page count therefore appears three times: in the length of `COLOURS`, in the hand-written chain, and in the literal bound. If someone adds a fourth colour and a fourth page, the chain and the bound both have to be found and changed.

I want a predicate that walks the colour table in order and returns false at the first page whose shown colour differs. That keeps the short-circuit order of the original chain exactly. Page 0 is always queried first, and a later page is queried only when every earlier page already matches. This matters because `page` dereferences the fragment it finds, and its comment warns that a page the pager has not created has no fragment. I do not want the new helper to look up pages in a different order or more eagerly than the chain did. The assertion loop after polling then uses `COLOURS.length` as its bound instead of 3.

For the served pictures I take a helper that stores the PNG of a colour under a name and returns `server.url() + name`. It calls `store` and `url` exactly as the test does now. I declare it `throws Exception` because I do not want to assume which checked exceptions `store` may throw, and the test method already declares `throws Exception`, so nothing changes for the caller. The cached photo gets a separate helper that writes the PNG to a named file in the application's cache dir and returns the `File`. It throws `IOException`, which is exactly what `FileOutputStream` and `write` can throw, and that requires importing `java.io.IOException`.

I considered passing a list of names and colours to one setup helper that returns the full URL list. That hides which page is served and which page is a local file, and that distinction is the point of the test. Two small helpers keep it readable: two URLs and one path are built, then the activity is opened. I also considered replacing the polling loop with a generic wait helper that takes a condition. The file has only one polling loop, so a predicate for this one condition is enough.

The order of side effects stays the same. a.png is stored, then b.png, then c.png is written, then the activity is opened with the two URLs, the photo path and start page 1. The checks stay the same as well. The current item is 1 and the counter reads "2/3". After polling, each page is asserted with the message "page " plus its index. After paging to 0, zooming page 0 and paging to 2, the counter reads "3/3" and page 0's scale is back to 1 with a zero delta.

Take a concrete case under both versions. Suppose that after the first round page 0 shows red (0xffff0000), page 1 still shows a placeholder, so `shownColour` gives 0, and page 2 has not loaded. The old chain compares page 0 and passes, compares page 1 and fails, and stops without touching page 2. The new predicate does the same three steps and returns false, so the loop sleeps 20 ms and idles 50 ms of looper time. When all three pages show red, green (0xff00ff00) and blue (0xff0000ff), both forms return true at once and the loop exits early. In the failing case both forms run 250 rounds, and then the assertions name the first bad page.

In the back test, the single URL "/none.png" with a null photo still gives "1/1". The helper reads the same view that the inline cast read. `assertFalse(activity.isFinishing())` after the click and `assertTrue` after 200 ms of looper time are untouched. The only difference is that the looper call goes through the idle helper. The event-bus test needs nothing, because it has no counter check and deliberately never steps the looper.

Dropping the `counter` local in the first test is safe. The local was read from the same view id, and the helper looks the view up again at each call, so the "3/3" check after `setCurrentItem(2)` reads the same view. `TextView` stays imported because the counter helper casts to it, and `FileOutputStream` stays imported because the cache helper uses it. `ViewPager` is still used for the pager local.

Finally I check the comments. The comment above the loop still describes 250 rounds of 20 ms real time and 50 ms of looper time, and both numbers are still written at the call site. The comment on `page` about missing fragments is unaffected, and I add a short note on the predicate explaining why it stops early. No test, assertion or message is removed or weakened. Every place serves the single aim of taking the repeated steps out of the test bodies.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stores the PNG of the colour on the server under the name and returns its URL.
+     */
+    private static String serve(MediaServer server, String name, int colour) throws Exception {
+        server.store(name, png(colour));
+        return server.url() + name;
+    }
+
+    /**
+     * Writes the PNG of the colour to the named file in the cache dir and returns that file.
+     */
+    private static File cachedPng(String name, int colour) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(colour));
+        }
+        return file;
+    }
+
     private static ProductShowPicActivity open(ArrayList<String> imageList, String photo, int startPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductShowPicActivity.class)
                 .putStringArrayListExtra("imageList", imageList).putExtra("photoList", photo).putExtra("StartCurrentPage", startPage);
@@ -84,39 +104,51 @@
         return bitmap.getWidth() == 16 ? bitmap.getPixel(8, 8) : 0;
     }
 
+    private static boolean allPagesShown(ProductShowPicActivity activity) {
+        // Checks the pages in order and stops at the first one that lacks its colour, so later
+        // pages are not looked up until every earlier page has loaded.
+        for (int i = 0; i < COLOURS.length; i++) {
+            if (shownColour(page(activity, i)) != COLOURS[i]) return false;
+        }
+        return true;
+    }
+
+    private static String counterText(ProductShowPicActivity activity) {
+        return ((TextView) activity.findViewById(R.id.count_text_view)).getText().toString();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsImageListThenPhotoFromStartPageAndCountsPages() throws Exception {
         MediaServer server = MediaServer.start();
         try {
-            server.store("a.png", png(COLOURS[0]));
-            server.store("b.png", png(COLOURS[1]));
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(png(COLOURS[2]));
-            }
-            ProductShowPicActivity activity = open(new ArrayList<>(Arrays.asList(server.url() + "a.png", server.url() + "b.png")), photo.getPath(), 1);
+            String a = serve(server, "a.png", COLOURS[0]);
+            String b = serve(server, "b.png", COLOURS[1]);
+            File photo = cachedPng("c.png", COLOURS[2]);
+            ProductShowPicActivity activity = open(new ArrayList<>(Arrays.asList(a, b)), photo.getPath(), 1);
             ViewPager pager = activity.findViewById(R.id.pager);
-            TextView counter = activity.findViewById(R.id.count_text_view);
             // Start page 1 is the second of three pages (two URLs plus the photo), shown as "2/3".
             assertEquals(1, pager.getCurrentItem());
-            assertEquals("2/3", counter.getText().toString());
+            assertEquals("2/3", counterText(activity));
 
             // Polls up to 250 rounds of 20 ms real time and 50 ms of looper time until all three
             // pages show their colours; the assertions after the loop then name the page that
             // failed.
-            for (int i = 0; i < 250 && !(shownColour(page(activity, 0)) == COLOURS[0] && shownColour(page(activity, 1)) == COLOURS[1]
-                    && shownColour(page(activity, 2)) == COLOURS[2]); i++) {
+            for (int i = 0; i < 250 && !allPagesShown(activity); i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                idle(50);
             }
-            for (int i = 0; i < 3; i++) assertEquals("page " + i, COLOURS[i], shownColour(page(activity, i)));
+            for (int i = 0; i < COLOURS.length; i++) assertEquals("page " + i, COLOURS[i], shownColour(page(activity, i)));
 
             pager.setCurrentItem(0);
             // Zooms page 0 while it is current; after the pager moves to page 2, page 0's scale
             // must be back at 1.
             page(activity, 0).setScaleX(2f);
             pager.setCurrentItem(2);
-            assertEquals("3/3", counter.getText().toString());
+            assertEquals("3/3", counterText(activity));
             assertEquals(1f, page(activity, 0).getScaleX(), 0f);
         } finally {
             server.stop();
@@ -127,12 +159,12 @@
     public void backFinishesAfterAMoment() {
         // A null photo adds no page, so a single URL gives "1/1".
         ProductShowPicActivity activity = open(new ArrayList<>(Arrays.asList("/none.png")), null, 0);
-        assertEquals("1/1", ((TextView) activity.findViewById(R.id.count_text_view)).getText().toString());
+        assertEquals("1/1", counterText(activity));
         activity.findViewById(R.id.button_back).performClick();
         // The click alone does not finish the screen; finishing waits on the main looper, and 200
         // ms of looper time must be enough.
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertTrue(activity.isFinishing());
     }
 
